The clickRow test helper promises to click the row that shows a text, but it also accepts a hidden label with the same text. A test can then click a row that no user could tap. It should only ever click a row that is shown.

The helper clickRow walks the decor view depth-first and takes the first TextView whose whole text equals the requested one. The condition only tests the type and the text, so visibility plays no part. A label that is GONE, or that sits in a GONE container, is still in the view tree and can match. Its doc comment speaks of the row that shows the text, so the search does less than it claims. The helper tapShown already keeps only shown views, so the two helpers disagree about what a tap can reach.

I add view.isShown to the condition in find. I prefer it to comparing visibility with View.VISIBLE, because isShown also takes the ancestors into account, and a label inside a hidden container reports itself as VISIBLE. I do not route these clicks through tapShown, because it insists on exactly one match and clicks the TextView itself, while clickRow is meant to take the first match and climb to its nearest clickable parent. A hidden TextView now falls through to the else branch, where the cast to ViewGroup yields null, and the search goes on with the next sibling.

Take a layout with two TextViews reading "Tier 2", the first GONE and the second VISIBLE. Under the present condition find returns the first one, and the hidden row receives the click. With isShown in the condition, the first is skipped and the second is clicked. If the only match is hidden, find now returns null and the `!!` fails the test, where today the click goes to the hidden row. That is stricter on purpose. The tests that use clickRow probably wait for visible text first, but it still has to be checked that none relies on a hidden match.

isShown means visible through the whole parent chain, not inside the current scroll area, so a laid-out row that is scrolled out of view still counts. The new test should pin down the order that goes wrong, with the hidden row before the shown one, and record which listener fires. The expected record is exactly one click, on the shown row. A plain Activity is enough as host, since the behaviour belongs to the helper and needs no server answers.

@@ -141,9 +141,11 @@
 
     /** Clicks the row that shows [text] (its nearest clickable parent). */
     private fun clickRow(screen: Activity, text: String) {
-        // Depth-first search in child order for the first TextView whose whole text equals the
-        // given text. It returns null when none matches, and the `!!` below then fails the test.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
+        // Depth-first search in child order for the first shown TextView whose whole text equals
+        // the given text. One that is hidden, itself or by a parent, is passed over, because a user
+        // could not tap it. It returns null when none matches, and the `!!` below then fails the
+        // test.
+        fun find(view: View): View? = if (view is TextView && view.isShown && view.text.toString() == text) view
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var row = find(screen.window.decorView)!!
         // Row listeners usually sit on a container, not the label. If no ancestor up to the decor
@@ -455,6 +457,18 @@
         assertEquals(before, after)
     }
 
+    // Of two rows with the same text, clickRow takes the shown one, not the hidden one before it.
+    @Test
+    fun clickRowPassesOverAHiddenRowWithTheSameText() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        fun row(name: String, shown: Int) = TextView(screen).apply { text = "Tier 2"; visibility = shown; setOnClickListener { clicked += name } }
+        screen.setContentView(android.widget.LinearLayout(screen).apply { addView(row("hidden", View.GONE)); addView(row("shown", View.VISIBLE)) })
+        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(screen, "Tier 2")
+        assertEquals(listOf("shown"), clicked)
+    }
+
     /** Clicks the shown view that reads [text]. */
     private fun tapShown(screen: Activity, text: String) {
         // Flattens the tree in pre-order, hidden views included. The filter below keeps only the
